Device entries sort by raw character codes of their device name. A name ending in 10 therefore lands ahead of the same name ending in 2, and every name starting with a lower-case letter falls after all the upper-case ones. For device names, which often carry model numbers, that puts sorted lists in an order nobody expects.

Entries should sort by device name with upper and lower case treated alike and digit runs compared as numbers, however long. Only identical device names may compare as equal, as today. The comments describing the order should match.

The ordering of device entries is decided by one line: compareTo casts its argument and returns deviceName.compareTo(that.deviceName). That is plain String comparison, so the first differing character settles the matter by its numeric code. For arbitrary identifiers that is acceptable, but these are names of devices, and a device name is exactly the sort of text that carries a number and mixed capitals.

Two faults follow from it. Digits are compared one at a time from the left, so the size of a number never counts, only the first digit that differs. Capitals also have lower codes than small letters, so names split into two blocks, with every capitalised name ahead of every uncapitalised one. Neither is a considered rule; both fall out of using the default comparison.

Take switch10 and switch2. The present line walks past the shared prefix, finds '1' against '2' and returns -1, so switch10 comes first. Under the new comparison both digit runs are taken whole, 10 has two significant digits against one for 2, and the result is 1, so switch2 comes first. Now take hub against Switch. Today 'h' is 104 and 'S' is 83, the result is 21, and hub sorts after Switch. With case folded, 'h' meets 's', which is 115, the result is -11, and hub sorts first.

I considered sorting on the display name instead, since toString returns it and it is what a list would probably show. I decide against it. The display name has a setter, and the program calls it after construction, so an entry already held in a sorted collection could change its key underneath that collection. It can also be null until set. Two entries with the same device name but different display names would stop comparing as zero as well, which is a larger change than the fault calls for. The device name stays the only key, and I record that reason beside the field.

String.CASE_INSENSITIVE_ORDER is the obvious short cut, but it cures only the second fault: switch10 would still precede switch2. It also returns zero for names that differ only in case. The comparison therefore has to walk both names itself, treating a pair of digit runs as one step and any other pair of characters as another.

Returning zero for distinct names is the trap here. A sorted set or map treats zero as the same element, so Hub and hub, or r02 and r2, would silently collapse into one entry. The library keeps its devices in a map keyed by device name, which means names differing only in case are probably separate devices to the rest of the program. When the walk finds no difference, compareNames therefore falls back to the plain a.compareTo(b). Zero then comes out only for identical strings, exactly as it does now.

Numbers need care too. Parsing a run with Integer.parseInt would throw on a long serial number, and Long only moves the limit. Instead I drop leading zeros, let the longer remainder win, and compare equal lengths as text, which for digits is the numeric order. A run made only of zeros becomes an empty string and so counts as smaller than any other number, which is right. No length of run can overflow.

I limit digits to the characters from '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, whose codes would not compare sensibly as text against ASCII ones. The narrow test also keeps the order transitive: the accepted digits form one contiguous block of codes, so any other character sorts either before all of them or after all of them, whichever number it meets. Case folding goes through upper case and then lower case per character, and those Character methods do not depend on the user's locale.

When one name runs out first, the one with text left over sorts later, so switch comes before switch2. The leftover lengths are measured from each name's own position, because the two indexes can drift apart: after r02 against r2 they stand at 3 and 2. Comparing total lengths there would call r02 longer although nothing remains on either side. With the leftovers both zero, the fallback decides, and r02 precedes r2 because '0' is below '2'.

The contract around compareTo otherwise holds. The cast is untouched, so a foreign object still throws ClassCastException, and a null device name on either side still ends in a NullPointerException, now raised from the walk. The size of the returned number differs from before in some cases, but callers should be relying only on its sign. Punctuation shifts slightly against capitals: an underscore used to sort after capital letters and now sorts before all letters, since letters are compared in lower case. That follows from ignoring case.

The comments need to keep up. The header says ordering uses only the device name, which stays true but no longer tells the whole story, and the comment on compareTo has the same gap. Both should mention case and numbers, and the latter should state when the result is zero. Equality is a separate rule in that header sentence, and I leave its description as it is.

A test should pin down the sign for switch2 against switch10 and for hub against Switch, in both directions. It should check that Hub and hub, and r02 and r2, give non-zero results with opposite signs when swapped, and that identical names give zero. A pair of digit runs of thirty characters or so guards against a later return to parsing. Sorting a shuffled list that mixes all of these, with a bare prefix such as switch included, would catch a comparison that is not consistent. What still has to be checked is whether any screen relies on the old sequence; that seems unlikely, since lookups in the program go by name.

@@ -1,8 +1,9 @@
 /*
  * Describes one device entry: its name, group, display name, icon file and data files, with the
  * icon and data files starting as empty strings. Constructing one also runs the license check,
- * which can end the process. Ordering uses only the device name, while equality accepts a matching
- * device name or, failing that, a matching display name.
+ * which can end the process. Ordering uses only the device name, ignoring case and reading runs of
+ * digits as numbers, while equality accepts a matching device name or, failing that, a matching
+ * display name.
  */
 package com.fenbetix.util;
 
@@ -14,6 +15,10 @@
 
 	private String groupName;
 
+	/**
+	 * The only sort key. Unlike the display name it has no setter, so an entry keeps its place in
+	 * a sorted collection.
+	 */
 	private String deviceName;
 
 	private String displayName;
@@ -114,6 +119,41 @@
 		return displayName;
 	}
 
+	/**
+	 * Orders names without regard to case and with runs of digits compared by value. Names that
+	 * differ only in case or leading zeros fall back to plain string order, so the result is 0
+	 * for identical names only.
+	 */
+	private static int compareNames( String a, String b )
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			int diff;
+			if(isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				diff = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				diff = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if(diff != 0)
+				return diff;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if(rest != 0)
+			return rest;
+		return a.compareTo(b);
+	}
+
 	public String getIconFile() {
 		return iconFile;
 	}
@@ -124,11 +164,42 @@
 
 	/**
 	 * Casts without a check, so an argument that is not a DeviceInfo throws ClassCastException;
-	 * only device names are compared.
+	 * only device names are compared, ignoring case and with digit runs taken as numbers. The
+	 * result is 0 only when the device names are identical.
 	 */
 	public int compareTo( Object o )
 	{
 		DeviceInfo that = (DeviceInfo) o;
-		return deviceName.compareTo(that.deviceName);
+		return compareNames(deviceName, that.deviceName);
+	}
+
+	/**
+	 * Compares two runs of digits by value; works on the text, so no length can overflow.
+	 */
+	private static int compareNumbers( String a, String b )
+	{
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if(x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static int endOfDigits( String s, int start )
+	{
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase( char c )
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 }
